The page counter on the anchor video screen can stop matching the list. When a refresh fails after several pages are loaded, the old videos stay but the counter is back at 1, so scrolling on appends videos already shown. An update message or a new user ID arriving during a request causes similar mixing.

The counter should always name the last page in the list. Answers overtaken by a message or a new ID must not touch the list, a different user's videos should disappear at once, and a message without a list should change nothing.

The field page does two jobs today. Its comment calls it the last requested page, and showUserMedias also reads it to decide whether a result replaces the list or is appended. Both readings agree only while every request succeeds and nothing else happens in between. As soon as a request fails, or something else changes the list while a request is running, the number and the list drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded and page is 3. reloadFirstPage sets page to 1 and sends the request. If it fails with a code other than -2, showError only steps back when page is above 1, so page stays 1 while the list still holds three pages. The next load-more raises page to 2 and asks for page 2, and showUserMedias appends it. The list now reads 1, 2, 3, 2.

The update message has the same weakness from the other side. Suppose pages 1 and 2 are shown, page 3 is requested, and a scene-1 message arrives carrying page 4 with a list of four pages. Today run sets page to 4 and replaces the list. Then the answer for page 3 comes in, page is not 1, and those videos are appended after page 4. The message also sets page before looking at the JSON, so a message with page 5 and no list moves the counter while the list stays as it was, and the next load-more asks for page 6.

The third case is a new intent. handleIntent sends its request without asking whether one is running, although reloadFirstPage does ask. Both answers go through the same showUserMedias, which receives only a list of videos and nothing saying whose they are. With page at 1, whichever answer arrives last wins, and that may be the previous user's. Until then the previous user's videos also stay in the adapter under the new userId.

I considered patching only the rollback, by remembering the old page in reloadFirstPage and restoring it in showError. That fixes the first case but leaves the field meaning "requested" in some moments and "loaded" in others, and the message and intent cases would each need their own special rule. The cause is one variable for two facts, so I prefer to separate the facts.

So page becomes the last page whose videos are in the list, and it changes only where the list changes. A private requestedPage holds the page of the running request. requestPage is the single point that sets it and calls the presenter, and it sets it before the call, so an answer delivered synchronously is still recognised. Load-more asks for page + 1 without touching page, so a failure has nothing to undo.

Each answer takes requestedPage and clears it. If the value is FIRST_PAGE the list is replaced, otherwise the videos are appended, and page is set to that value. If there is no value, the answer has been overtaken and is dropped. In the refresh example the failure now leaves page at 3 and the next load-more asks for page 4. In the message example run sets page to 4 and clears requestedPage, so the late page 3 is ignored and the following load-more asks for page 5.

For the intent I cannot simply send a second request and drop the first answer, because nothing in the callbacks tells the two apart. If the old one came first it would be taken for the new one, and the real one would then be dropped. Instead, when the presenter is busy, handleIntent marks the running answer as overtaken, notes that a reload is due, and shows the loading view. The request for the new user goes out once the old answer has come in. The price is waiting for the old request, which I accept because it makes the result independent of arrival order.

That follow-up request should not start inside the presenter's own callback. The presenter probably resets its loading state around that point, and a request started in the middle of it could have its state overwritten. I post it to the decor view so the callback finishes first. The posted code checks that the reload is still due and that the activity is neither finishing nor destroyed. requestPage clears the pending mark, so a pull to refresh that slips in first does not lead to two requests.

Dropping an answer still needs some housekeeping. The load-more listener does nothing while the presenter is loading, and the load-more module probably stays in its loading state until told otherwise. A dropped answer therefore calls loadMoreComplete. It also hides the loading view unless a reload is due, in which case the loading view should remain. The spinner is stopped before the check in both callbacks, so it cannot be left turning.

Code -2 needs a small decision. On the first page it still clears the list, and page now goes to 0 to say that nothing is loaded. On a later page the list stays and so does page, whereas today it stays at the incremented value. With three pages loaded and page 4 answering -2, page is 4 today and 3 afterwards, which is what the list holds. The footer and loading view calls in showError remain as they are, including loadMoreFail after a failed refresh, since that too releases a load-more that fired meanwhile.

page is public, and other code in this screen probably passes it on with the list. Such readers get a better value: during a running load-more they see 2 for a two-page list instead of 3. The type and name stay. AnchorMediaView starts this screen through an Intent, and the "id" extra and the empty-ID handling keep working as before.

All of this relies on the presenter giving exactly one answer, success or error, for each loadUserMedias call. That is probably so, given that isLoading already guards refresh and load-more, but it still has to be checked. If it ever delivered a cached list followed by a fresh one, the second would be dropped.

A test with a fake presenter should pin the sequences rather than the fields alone. Three pages followed by a failed refresh must lead to a request for page 4. A message during a running load-more must leave exactly the message's list, for both a late success and a late error. A message with empty JSON must leave list and page untouched. A new ID during a running request must empty the list at once, ignore the old answer, and send exactly one request for page 1 with the new ID. The same ID arriving again should keep the videos until the reload succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lists an anchor's videos in a two-column grid with pull-to-refresh, automatic load-more, and a
- * loading view that serves as the empty view. Every path shares the page counter: handleIntent,
- * refresh and the retry button reset it to 1, load-more increments it before requesting the next
- * page, and a failed request steps it back. This lets showUserMedias tell replacing from
- * appending. The activity also observes AppConfigManager, and a scene-1 UpdateVideo message
- * replaces the list, page and scroll position with the values it carries.
+ * loading view that serves as the empty view. The page field always describes the list: it names
+ * the last page whose videos are shown and moves only together with them. The page a request asks
+ * for is kept apart in requestedPage, which lets showUserMedias tell replacing from appending and
+ * lets a failed request leave the page alone. An answer that arrives after the list or the user
+ * has changed underneath it is dropped. The activity also observes AppConfigManager, and a
+ * scene-1 UpdateVideo message replaces the list, page and scroll position with the values it
+ * carries.
  */
 package com.android.chase.user.widget;
 
@@ -51,10 +53,21 @@
     public GridLayoutManager layoutManager;
     public AnchorVideoAdapter adapter;
     /**
-     * 1-based index of the last requested page; a value of 1 means the next result replaces the
-     * list.
+     * 1-based index of the last page contained in the list, or NO_PAGE while nothing is loaded.
      */
     public int page;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the running request. NO_PAGE means that no answer is expected, so one that
+     * still arrives has been overtaken and is dropped.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a new intent arrives during a request; the first page is then loaded as soon as the
+     * overtaken answer has come in.
+     */
+    private boolean reloadPending;
     public SwipeRefreshLayout refreshLayout;
     public LoadingView listLoadingView;
 
@@ -72,21 +85,24 @@
         if( refreshLayout != null && refreshLayout.isRefreshing() ){
             refreshLayout.setRefreshing(false);
         }
-        // Code -2 ends paging and shows the empty state with the message, and on page 1 it also
-        // clears the list. Other codes undo the load-more increment: a failure while loading page
-        // 3 sets page back to 2, so the next attempt asks for page 3 again.
+        final int failedPage = takeRequestedPage();
+        if( failedPage == NO_PAGE ) {
+            onAnswerDropped();
+            return;
+        }
+        // Code -2 ends paging and shows the empty state with the message, and for the first page it
+        // also clears the list. Other codes leave list and page as they are: a failure while
+        // loading page 3 keeps page at 2, and a failed refresh keeps the page reached before it.
         if( code == -2 ) {
             adapter.getLoadMoreModule().loadMoreEnd();
-            if( page == 1 ) {
+            if( failedPage == FIRST_PAGE ) {
+                page = NO_PAGE;
                 adapter.setList(null);
             }
             if( listLoadingView != null ){
                 listLoadingView.showEmpty(msg);
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -110,13 +126,19 @@
         if( refreshLayout != null && refreshLayout.isShown() ){
             refreshLayout.setRefreshing(false);
         }
+        final int answeredPage = takeRequestedPage();
+        if( answeredPage == NO_PAGE ) {
+            onAnswerDropped();
+            return;
+        }
         if( listLoadingView != null ) {
             listLoadingView.hideAll();
         }
         if( adapter != null ){
             // Page 1 replaces the whole list and later pages append; load-more is then marked
             // complete so it can trigger again.
-            if( 1 == page ){
+            page = answeredPage;
+            if( FIRST_PAGE == answeredPage ){
                 adapter.setList(videos);
             }else {
                 adapter.addData(videos);
@@ -172,14 +194,13 @@
             @Override
             public void onLoadMore() {
                 // With fewer than 10 items loaded, paging ends without a request. With 10 or more,
-                // page rises by one before the call, and showError rolls it back on failure.
+                // the next page is requested; page itself rises only when its videos arrive.
                 if (adapter.getData().size() < 10) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
                 if (presenter != null && !presenter.isLoading()) {
-                    page++;
-                    presenter.loadUserMedias("2",userId,page);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -242,6 +263,7 @@
 
 
     public final void handleIntent(Intent intent) {
+        final String previousUserId = userId;
         userId = intent.getStringExtra("id");
         // An empty ID shows a toast and closes the screen.
         if( TextUtils.isEmpty(userId) ){
@@ -249,24 +271,79 @@
             finish();
             return;
         }
-        if( presenter != null ) {
-            page = 1;
-            presenter.loadUserMedias("2", userId,1);
-        }
+        // Videos of another user must not stay on screen under the new ID.
+        if( adapter != null && adapter.getData().size() > 0 && !userId.equals(previousUserId) ) {
+            page = NO_PAGE;
+            adapter.setList(null);
+        }
+        if( presenter == null ) {
+            return;
+        }
+        if( presenter.isLoading() ) {
+            // Answers do not say which request they belong to, so the running one is awaited and
+            // dropped before the new request is sent.
+            requestedPage = NO_PAGE;
+            reloadPending = true;
+            if( listLoadingView != null ) {
+                listLoadingView.showLoading();
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     public final void reloadFirstPage(){
         if( presenter != null && !presenter.isLoading() ) {
-            page = 1;
-            presenter.loadUserMedias("2", userId, page);
-        }
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int target) {
+        // Recorded before the call, because the presenter may answer right away.
+        reloadPending = false;
+        requestedPage = target;
+        presenter.loadUserMedias("2", userId, target);
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and marks the request as answered.
+     */
+    private int takeRequestedPage() {
+        final int answered = requestedPage;
+        requestedPage = NO_PAGE;
+        return answered;
+    }
+
+    /**
+     * Cleans up after an overtaken answer: load-more is released in case it fired meanwhile, and a
+     * reload that was waiting for this answer is started.
+     */
+    private void onAnswerDropped() {
+        if( adapter != null ) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if( !reloadPending ) {
+            if( listLoadingView != null ) {
+                listLoadingView.hideAll();
+            }
+            return;
+        }
+        // Posted so that the presenter finishes its callback before the next request starts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if( reloadPending && !isFinishing() && !isDestroyed() ) {
+                    requestPage(FIRST_PAGE);
+                }
+            }
+        });
     }
 
     /**
      * java.util.Observable calls update on whichever thread notified the observers, so the list
-     * work runs on the UI thread. Only scene-1 UpdateVideo messages are handled: the page is
-     * adopted even when the JSON is empty, then the parsed list replaces the adapter data and the
-     * grid scrolls to the carried position with no offset.
+     * work runs on the UI thread. Only scene-1 UpdateVideo messages are handled, and one with
+     * empty JSON changes nothing. Otherwise the parsed list and its page replace the current ones
+     * and the grid scrolls to the carried position with no offset.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -276,7 +353,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page = video.getPage();
                         final String listJson = video.getListJson();
                         if (TextUtils.isEmpty(listJson) || adapter == null) {
                             return;
@@ -284,6 +360,10 @@
                         Gson gson = new Gson();
                         List<VideoInfo> data = gson.fromJson(listJson, new TypeToken<List<VideoInfo>>() {
                         }.getType());
+                        // A running request was made for the list replaced here, so its answer is
+                        // no longer wanted.
+                        requestedPage = NO_PAGE;
+                        page = video.getPage();
                         adapter.setList(data);
                         if (layoutManager != null) {
                             layoutManager.scrollToPositionWithOffset(video.getPosition(), 0);
